Cached responses under the cyrevan directory on external storage are never removed. Once an image or a "/space" text response is saved, loadBitmap and readText keep returning it, and the app has no way to drop one stale entry or free the space used by images. We need a way to evict the cached image and text for a single URL. We also need a way to empty the image cache, with each call reporting whether anything was removed. Both must find the same file names that saving and loading use, including the normalization of "/space" URLs.

Today the class only writes and reads. saveResponse stores a Bitmap as PNG in images/ and a "/space" text response in des/. In both cases the file name is the MD5 of the URL, normalized first through DRUtil.normalizeUrl when the URL contains "/space". loadBitmap and readText rebuild that name to read the file back. Nothing in the class ever deletes a file. A cached entry stays until the user wipes storage, so a bad or outdated response keeps being served. DRCacheRequest reads through readText and loadBitmap, and DRHttpUtil reads through loadBitmap, so neither can force a refetch of one URL.

The naming rule appears four times. The Bitmap branch of saveResponse applies the "/space" ternary inline. The des branch calls normalizeUrl unconditionally, but only inside an else-if that already checked for "/space". loadBitmap and readText each build a local cacheURL with the same ternary. An eviction method would be a fifth copy of that rule. If any copy drifts from the others, removal silently misses the file it should delete. So I first pull the rule into one private helper, cacheName(url), which returns MD5.hash of the normalized or raw URL. I route all four existing sites through it. For the des branch the result is the same, because that branch only runs when the URL contains "/space" and the helper then normalizes. The names written today therefore stay exactly the same, and existing cached files are still found.

With the helper in place, removeResponse(url) deletes images/<name> and des/<name> and returns true if at least one of them was actually deleted. A small private deleteFile checks existence before calling delete, so a missing file counts as "nothing removed" and is not treated as an error. I check getSdCardPath() first and return false when storage is not mounted. Otherwise getImagesDir() would return null and the path would become the literal "null" followed by the hash. That is a relative path that happens not to exist today, and I would rather not depend on that.

The second need is freeing space. clearImageCache() lists images/ and deletes every regular file, then returns the count. It returns 0 when storage is not mounted, and also when listFiles gives null, which happens on an I/O error. I deliberately limit it to images/. The des/ directory is shared: DRCacheProperty also writes files there under its own keys, probably cache metadata. Wiping des/ wholesale could remove data this class does not own. Images are the bulk of the space anyway.

I also leave times/ alone in removeResponse. DRCacheProperty names its times files from a cacheURL. That is probably the same normalized URL, but I would have to confirm it before deleting on its behalf. Leaving the times file is harmless here: readText returns "" once the des file is gone, DRCacheRequest treats "" as a miss, and loadBitmap returns null for a missing image, so the next request refetches either way.

A cheaper approach would be to make callers compute the path themselves and call fileExists plus File.delete. That would push the naming rule into every caller, and getImagesDir is private, so callers cannot even build the image path. Putting eviction next to the save and load code keeps the rule in one class. The other obvious option is one method that clears the whole root directory. Through getRootDir that would also wipe download/ and the times/ and des/ data owned by DRCacheProperty, which is far broader than asked.

Example without "/space": the URL "img/a.png". Now, after saveResponse with a Bitmap, images/<MD5 of "img/a.png"> exists, and every later loadBitmap("img/a.png") decodes it; there is no way to get rid of it. With the change, removeResponse("img/a.png") deletes that image file. It finds no des/ file, since non-"/space" text is never saved, and returns true. loadBitmap then returns null, and a second removeResponse returns false.

Example with "/space": the same text response is saved under des/<MD5 of normalizeUrl(url)>. The helper applies normalizeUrl, so removeResponse targets that exact file, and so do any variants of the URL that normalize to the same string. That is probably the reason for normalizing at all.

A few edge cases. The deletion order inside removeResponse does not matter, because I use |= so both deletions always run. A file that exists but cannot be deleted makes deleteFile return false, so it is not counted as removed. clearImageCache skips subdirectories through isFile. saveBitmap, writeText and openImageStream stay as they are: the private helpers are not called, and openImageStream hashes its argument exactly as given. The comment in saveResponse that points at loadBitmap for the naming now points at the shared helper.

Tests should pin down a few things. A saved Bitmap is gone after removeResponse, and loadBitmap returns null afterwards. A "/space" text entry is removed, and readText then returns "". removeResponse returns false on a second call and when storage is not mounted. clearImageCache returns the number of PNGs it deleted and leaves des/ untouched. Save and load must still round-trip under the same names as before the refactor.

@@ -86,10 +86,9 @@
 	public static void saveResponse(Object response, String url) {
 		if (response != null) {
 			if (response instanceof Bitmap) {
-				// The name is built the same way as in loadBitmap, so a saved image is found again
-				// by the same URL.
-				String filepath = getImagesDir() + MD5.hash(url.contains("/space")
-						? DRUtil.normalizeUrl(url) : url);
+				// cacheName gives the same name as in loadBitmap and removeResponse, so a saved
+				// image is found again by the same URL.
+				String filepath = getImagesDir() + cacheName(url);
 				Bitmap bitmap = (Bitmap) response;
 				try {
 					File file = new File(filepath);
@@ -107,8 +106,7 @@
 					DRLog.error(TAG, "" + e);
 				}
 			} else if (url.contains("/space")) {
-				String cacheURL = DRUtil.normalizeUrl(url);
-				String filepath = getDesDir() + MD5.hash(cacheURL);
+				String filepath = getDesDir() + cacheName(url);
 				try {
 					File file = new File(filepath);
 					if (!file.exists()) {
@@ -138,10 +136,27 @@
 		return f.exists();
 	}
 
+	/**
+	 * Deletes the cached image and text for the URL, if any. Returns true when at least one cached
+	 * file was deleted, false when nothing was cached or storage is not mounted.
+	 */
+	public static boolean removeResponse(String url) {
+		if (getSdCardPath() == null) {
+			return false;
+		}
+		String name = cacheName(url);
+		boolean removed = deleteFile(getImagesDir() + name);
+		removed |= deleteFile(getDesDir() + name);
+		return removed;
+	}
+
+	private static boolean deleteFile(String filepath) {
+		File f = new File(filepath);
+		return f.exists() && f.delete();
+	}
+
 	public static Bitmap loadBitmap(String url) {
-		String cacheURL = url.contains("/space") ? DRUtil.normalizeUrl(url)
-				: url;
-		String filepath = getImagesDir() + MD5.hash(cacheURL);
+		String filepath = getImagesDir() + cacheName(url);
 		File f = new File(filepath);
 		// Returns null when no cached file exists. BitmapFactory.decodeFile also returns null for
 		// a file it cannot decode.
@@ -201,9 +216,7 @@
 	 * a cache miss.
 	 */
 	public static String readText(String url) {
-		String cacheURL = url.contains("/space") ? DRUtil.normalizeUrl(url)
-				: url;
-		String filepath = getDesDir() + MD5.hash(cacheURL);
+		String filepath = getDesDir() + cacheName(url);
 		File f = new File(filepath);
 		if (!f.exists()) {
 			return "";
@@ -245,6 +258,35 @@
 		return fis;
 	}
 
+	/**
+	 * Deletes every cached image. Returns the number of files deleted, 0 when storage is not
+	 * mounted. The des/ directory is left alone because other cache data lives there too.
+	 */
+	public static int clearImageCache() {
+		String dir = getImagesDir();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cache files are named by the MD5 of the URL, normalized first when it contains "/space".
+	 */
+	private static String cacheName(String url) {
+		return MD5.hash(url.contains("/space") ? DRUtil.normalizeUrl(url) : url);
+	}
+
 	private static String getSdCardPath() {
 		// Only MEDIA_MOUNTED counts as available. Read-only or removed storage gives null, and
 		// every directory getter passes that null on.
